When the by-stock alarm history looks wrong, the adapter gives no clue why. A response with no groups returns silently and leaves the old rows on screen. A group with no rows still counts in the returned total. A group with no stock name or no date on its first row, or one that mixes stock names, is displayed without comment. A tap on a row without a url just does nothing. We want these cases traceable from the device log, with routine detail quiet by default and odd data always reported. Display, navigation and returned counts must stay as they are.

The adapter turns a list of per-stock lists into one flat list of rows, and the headers live beside it in maps keyed by flat position. That is compact, but it means a display fault rarely points back to its cause. A missing stock title, a missing date and a refresh that changes nothing all look like plain UI problems, while the reason may be in the response. Nothing in setData or in the row tap says anything about what it received or decided.

The first silent place is the early return. When the group list is null or empty, setData returns 0 before it touches any state. With append=false, a caller might expect the screen to empty, yet the old rows remain. I am not changing that, because it may well be wanted, but I want the log to tell a null list from an empty one and to say how many rows are still displayed.

The second is the difference between groups and rows. The return value is listList.size(), the number of groups, and a group with no rows counts there as much as any other. Suppose the adapter holds 5 rows and an append brings [[a, b], [], [c]]. Group 0 starts at position 5, the empty group 1 at 7, and group 2 also at 7, because the empty group advances the position by nothing. Today the call returns 3, the list holds 8 rows, and nothing records that one of the three groups contributes no content. With the new code the result is still 3 and 8 rows, but a warning reads "setData: group 1 has no rows, it is counted but not shown".

The third is the header data itself. The stock header is whatever data.stockName holds at the group's start, stored without any check. A null or empty name therefore cannot yield a usable title. The date map can likewise lack an entry for the first row of a group, probably when the timestamp is zero or close to it. Both deserve a warning with the group index, the flat position and the stock code, since those let someone find the group in the response. The date warning carries the raw time as well.

A related case is a group whose rows do not all carry the same stock name. Only one title is stored per group, so rows with another name sit under a title that is not theirs. I count such rows and warn once per group instead of once per row, so a badly grouped response cannot flood the log. A renamed stock could trigger this legitimately if old alarms keep the old name. That is acceptable for a diagnostic that changes nothing, and the stock code in the message helps to settle which case it is.

I put the group checks in one private method, called after the group's header keys are stored and before its rows are added. The timing matters. At that moment the maps already contain what the group will display, so the method can read the recorded result and need not repeat the rules that produced it. Also, mDataList still ends at the row just before the group, so start - 1 is the preceding row. That makes it cheap to note when a group continues the same stock as the row above it, which is how a page boundary produces a second title for one stock.

An alternative is to log from onBindViewHolder, where the header lookups are used. I reject that because binding repeats as the user scrolls, so the same oddity would be printed again and again, and the position of a bound row does not say which group of which response it came from. Logging while the data arrives reports each problem once, with its group index. Scattering the checks through the nested loop would also work, but it would bury the position arithmetic that makes that loop delicate.

There are two levels. Odd data goes out through Log.w unconditionally, because it is rare and is exactly what someone needs after the fact. Routine lines, meaning the empty response, the per-group counts, the repeated stock, the final totals and the tap without a url, sit behind Log.isLoggable at DEBUG, which is off by default on Android. The tag is AlarmSortStockAdapter, 21 characters, because isLoggable rejects tags longer than 23 on older Android versions and the full class name has 26.

I keep the content of the messages modest. They carry positions, counts, a time and stock codes, but not alarm text or urls. For the row tap it is enough to know that the url is empty, so there is no value to print. That branch gets its own else-if after the navigating one, and the condition that guards UPRouter.navigate stays as it is. The comment saying a tap without a url does nothing moves to the new branch and is reworded, because the tap can now leave a log line.

A refresh shows the routine side. With 5 rows displayed and an empty list arriving with append=false, the present code returns 0 and the five rows stay. The new code does the same, and with DEBUG enabled for the tag it also prints "setData: empty group list, append=false, still showing 5 rows". A null list prints "no group list" in the same place.

The cost is one more pass over each group, with a map lookup and a string comparison per row. This happens only when data arrives, and a full redraw follows anyway, so I do not expect it to matter. No new failure should arise either: the method returns early for an empty group before it reads the first row, and it reads the preceding row only when start is above zero.

MarketAlarmUserHistoryFragment builds this adapter with just its context, and the constructor stays the same, so nothing has to change there. It probably uses the returned count for paging, which is one more reason to leave that number alone. A test should pin down that the append above returns 3 and gives 8 rows, that an empty response returns 0 and keeps the rows, and that the empty group produces exactly one warning. A group with a null name at its start should warn once and still be added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
  *
  */
 public class MarketAlarmSortSockAdapter extends RecyclerView.Adapter<MarketAlarmSortSockAdapter.SortStockViewHolder> implements MarketAlarmUserHistoryFragment.IMarketAlarmAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AlarmSortStockAdapter";
     private Context mContext;
     private List<MarketAlarmHistoryData> mDataList;
     /**
@@ -85,6 +90,11 @@
         // Returns the number of stock groups received, not the number of rows added.
         List<List<MarketAlarmHistoryData>> listList = response.getSortHistoryInfoList();    //直盯信息的响应结果接口类，得到List<List<>>的数据结构方式
         if (listList == null || listList.isEmpty()) {
+            // Existing rows stay on screen here, even when append is false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + (listList == null ? "no group list" : "empty group list")
+                        + ", append=" + append + ", still showing " + mDataList.size() + " rows");
+            }
             return 0;
         }
         // The header arrays are keyed by position, so they must be cleared together with the rows,
@@ -120,6 +130,8 @@
                     mStockHeaderList.put(position, data.stockName);
                 }
             }
+            // Must run after the group's header keys are stored and before its rows are added.
+            logGroup(i, position, list);
             // Advance by the group size so the next group's keys match where its rows land after
             // addAll.
             position += list.size();
@@ -128,7 +140,59 @@
 
         // Header keys for earlier rows are unchanged by an append, but the whole list is redrawn.
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: append=" + append + ", groups=" + listList.size()
+                    + ", total rows=" + mDataList.size()
+                    + ", stock headers=" + mStockHeaderList.size()
+                    + ", date headers=" + mDateHeaderList.size());
+        }
         return listList.size();
+    }
+
+    /**
+     * Logs what setData recorded for one group, and warns about data that displays badly. Reads the
+     * stored header keys, and expects mDataList to end at the row before the group.
+     *
+     * @param index index of the group in the response
+     * @param start flat position of the group's first row
+     * @param group rows of the group
+     */
+    private void logGroup(int index, int start, List<MarketAlarmHistoryData> group) {
+        if (group.isEmpty()) {
+            Log.w(TAG, "setData: group " + index + " has no rows, it is counted but not shown");
+            return;
+        }
+        MarketAlarmHistoryData first = group.get(0);
+        String where = "setData: group " + index + " at position " + start
+                + ", stockCode=" + first.stockCode;
+        if (TextUtils.isEmpty(first.stockName)) {
+            Log.w(TAG, where + ", has no stock name for its header");
+        }
+        if (mDateHeaderList.get(start) == null) {
+            Log.w(TAG, where + ", has no date header on its first row, time=" + first.time);
+        }
+
+        int dateCount = 0;
+        int otherNameCount = 0;
+        for (int j = 0; j < group.size(); j++) {
+            if (mDateHeaderList.get(start + j) != null) {
+                dateCount++;
+            }
+            if (!TextUtils.equals(group.get(j).stockName, first.stockName)) {
+                otherNameCount++;
+            }
+        }
+        // One warning per group, so that a badly grouped response does not flood the log.
+        if (otherNameCount > 0) {
+            Log.w(TAG, where + ", has " + otherNameCount + " rows with another stock name");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ", rows=" + group.size() + ", date headers=" + dateCount);
+            if (start > 0 && TextUtils.equals(mDataList.get(start - 1).stockName, first.stockName)) {
+                Log.d(TAG, where + ", continues the stock of the row before it");
+            }
+        }
     }
 
     @Override
@@ -224,8 +288,13 @@
                 intent.putExtra("data", data);
                 mContext.startActivity(intent);
             } else if (v == itemView && !TextUtils.isEmpty(mData.url)) {
-                // A row tap does nothing when the row has no url.
                 UPRouter.navigate(mContext, mData.url);
+            } else if (v == itemView) {
+                // A row without a url has no page to open, so the tap is only logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: no url for row at position " + getAdapterPosition()
+                            + ", stockCode=" + mData.stockCode);
+                }
             }
         }
     }
